When one of the shared SIM card test helpers gives up, it says almost nothing. A wait that runs out reports only "timed out", and a wrong follow-up screen is reported without what the app was showing. If the app fires an intent with no component, the helpers die with a NullPointerException. Finding the cause means rerunning under a debugger. These failures should describe the phone at that moment: open screens and their visible texts, any dialog, the last toast and recent exchanges with the SIM. What passes today must still pass, and failures stay assertion errors.

The waiting helper runs the main looper until a condition holds, for up to 15000 ms, and then throws an AssertionError whose whole text is "timed out". The condition is a BooleanSupplier, so the helper has no idea what was being waited for. The stack trace gives the line of the wait, and that is all a reader gets.

That is thin for what these tests wait on. One caller waits until the balance on the SIM is 1500 and the list is empty, in a single condition. If that never comes true, "timed out" does not say which half failed. The app may have shown an error toast, opened a dialog nobody answered, or stopped halfway through talking to the card, and each of those points to a different fix.

The two helpers that check the next screen have a related gap. Following a start throws "not started" with the expected class and the intent, which is decent, but says nothing about the screen that sent it. The other one compares class names with assertEquals. Both call getComponent().getClassName() on the intent, so an implicit intent, such as one opening a dialler, fails with a NullPointerException inside the helper. That reads like a broken test rather than an app going to the wrong place.

The cause in all three is the same: the support class is in a position to know the state of the phone and throws it away. It builds every activity that goes through open, it reads toasts, it can find the dialog, and its applet passes each command to the SIM stand-in. So I want one private method, phoneState, that turns this into text, and every failing path appends it.

An alternative is to let each wait take a description from its caller. That would say what was expected, but the line number already does that, and it would mean touching every call while still not telling what the phone did. The state is the missing part, and collecting it centrally helps every existing wait without any caller changing.

The waits are static, so the record has to be static too. I keep a list of opened activities and a list of SIM traffic lines. Static state in tests brings the danger of one test's screens appearing in another's message. tearDownPhone clears both lists. The static helpers are public, though, and some users probably never run that teardown, so open also drops any activity whose application is not the one of the activity just opened. Robolectric gives each test its own application, so that leaves the screens of the current test.

The traffic list needs more care about threads. The comment on the wait speaks of SE threads posting back, so the applet is probably called away from the test thread while the test thread builds a message. I make it a synchronized list and copy it before reading. The copy constructor takes the contents in one synchronized call, so the loop works on a private snapshot. The list of screens is touched only where tests open activities and where messages are built, so a plain ArrayList is enough.

In the applet I record the command before handing it to the card and the answer after it. If the card stand-in throws, the last line is then the command that caused it, with no answer beneath. The bytes returned are computed from the same calls in the same order as now. A select is recorded as well, and a null answer is written as "unanswered" while still being returned as null.

Traffic may grow long when a screen rereads the card, so the message repeats only the latest 20 lines and states the total. With 27 recorded lines the start index is 7 and the heading reads "last 20 of 27"; with 3 lines the index is 0 and it reads "last 3 of 3". The tail is what matters, because a stuck wait usually stops near the end.

The report must not disturb what it describes. The existing dialog lookup idles the looper first, which is right for a test that wants the dialog after a click, but in a report it could run posted work and show a state later than the failure. I therefore split the search over fragments into lastDialog, which does no idling. dialogView keeps idling and then calls it, so tests get the same view as before.

For the texts I walk the view tree from the decor view and skip anything not VISIBLE together with its children, so a hidden error label does not mislead the reader. Empty text views are left out. Each screen also shows whether it is finishing and the activity it asks for next. If the started-activity queue is shared between activities, that intent may appear under more than one screen, which I accept as harmless repetition.

Take a wait that never holds on a single MobileCardActivity after the toast 功能暂不支持, with no card traffic. Today the message is "timed out". Afterwards it begins with "timed out", then has a line for screen MobileCardActivity with its visible texts in brackets, then "last toast: 功能暂不支持", then "SIM traffic, last 0 of 0". The zero is itself an answer: the app never reached the card.

Now take started with an intent that has only a dial action. Today getComponent() returns null and the helper throws NullPointerException. With the shared check, expect, a null component counts as the wrong screen, and the failure is an AssertionError reading "not started:" with the expected class, "got" and the intent, then the state. For a wrong explicit screen, started also moves from the assertEquals wording to this one. It is still an AssertionError, and the condition for passing is the same class name equality, so no check gets weaker. The static import of assertEquals then has no use here.

The state is gathered only once a check has failed, so passing tests pay for little more than a list entry per activity and two short strings per card command. If I wanted to pin this down, I would wait on a condition that is always false after opening a card screen and assert that the message starts with "timed out" and contains the screen's name and a line of traffic. A second case would start an implicit intent and expect an AssertionError. What the back end received is left out, because that needs a record kept by the stub server itself.

@@ -1,6 +1,5 @@
 package com.aldatra.weex.yktApp.simcard;
 
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 
@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.se.SimSlot;
@@ -36,6 +39,13 @@
  */
 public abstract class SimCardTestSupport {
     static final String CARD_NO = "31045000" + "12345678";
+    /** How many of the latest lines of SIM traffic a failure message repeats. */
+    private static final int TRAFFIC_SHOWN = 20;
+    /** The screens the running test opened, oldest first, for failure messages. */
+    private static final List<Activity> opened = new ArrayList<>();
+    /** What went between the app and the SIM, for failure messages; the SE threads add to it. */
+    private static final List<String> simTraffic = Collections.synchronizedList(new ArrayList<>());
+
     StubServer server;
     TransitSim sim;
 
@@ -55,12 +65,15 @@
     void tearDownPhone() {
         PayTask.setPaid(false);
         CcbPayPlatform.setPaid(false);
+        opened.clear();
+        simTraffic.clear();
         if (server != null) server.stop();
     }
 
     /**
      * Runs the main looper, letting the SE, wallet, pay and HTTP threads post back, until the condition holds;
      * the looper's clock moves on with it, so delayed posts (order and face-check polls) run too.
+     * When time runs out, the failure tells what the phone showed and last said to the SIM.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -73,28 +86,35 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + phoneState());
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
-        return c.setup().get();
+        T activity = c.setup().get();
+        // each test has its own application: forget the screens of earlier ones
+        opened.removeIf(old -> old.getApplication() != activity.getApplication());
+        opened.add(activity);
+        return activity;
     }
 
     /** Starts the activity that the given one asked for, with the extras it sent. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("not started: " + type.getName() + " got " + next);
-        }
-        return open(type, next);
+        return open(type, expect(shadowOf(from).getNextStartedActivity(), type));
     }
 
     /** Waits for the screen that the given one starts, checked by class. */
     public static Intent started(Activity from, Class<?> type) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        return expect(shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    /** Returns the intent if it asks for that screen; one without a component (a dialler, a browser) does not. */
+    private static Intent expect(Intent next, Class<?> type) {
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("not started: " + type.getName() + " got " + next + phoneState());
+        }
         return next;
     }
 
@@ -109,6 +129,11 @@
 
     private static View dialogView(FragmentManager fragments) {
         shadowOf(Looper.getMainLooper()).idle();
+        return lastDialog(fragments);
+    }
+
+    /** The view of the last dialog shown by now, or null; leaves the looper alone. */
+    private static View lastDialog(FragmentManager fragments) {
         View last = null;
         for (Fragment f : fragments.getFragments()) {
             if (f instanceof DialogFragment && f.isAdded() && !f.isRemoving() && f.getView() != null) last = f.getView();
@@ -139,7 +164,48 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Robolectric's OMA applet hook, answered by the SIM stand-in. */
+    /**
+     * What the phone shows and did, for the message of a check that gave up: each screen with its visible texts,
+     * its dialog and the activity it asks for, the last toast, and the end of the traffic with the SIM.
+     * Does not run the looper, so that it tells of the moment of the failure.
+     */
+    private static String phoneState() {
+        StringBuilder out = new StringBuilder();
+        for (Activity a : opened) {
+            out.append("\n  screen ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) out.append(" (finishing)");
+            appendTexts(a.getWindow().getDecorView(), out);
+            View dialog = a instanceof AppCompatActivity
+                    ? lastDialog(((AppCompatActivity) a).getSupportFragmentManager()) : null;
+            if (dialog != null) {
+                out.append("\n    dialog");
+                appendTexts(dialog, out);
+            }
+            Intent next = shadowOf(a).peekNextStartedActivity();
+            if (next != null) out.append("\n    asks for ").append(next);
+        }
+        out.append("\n  last toast: ").append(lastToast());
+        List<String> traffic = new ArrayList<>(simTraffic);
+        int size = traffic.size();
+        int from = Math.max(0, size - TRAFFIC_SHOWN);
+        out.append("\n  SIM traffic, last ").append(size - from).append(" of ").append(size);
+        for (String line : traffic.subList(from, size)) out.append("\n    ").append(line);
+        return out.toString();
+    }
+
+    /** Adds the texts under the view in brackets, without those that are hidden or empty. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
+        }
+    }
+
+    /** Robolectric's OMA applet hook, answered by the SIM stand-in; notes what passes for failure messages. */
     static class TransitSimApplet extends ShadowSecureElementService.MockApplet {
         private final TransitSim card;
 
@@ -151,12 +217,17 @@
         @Override
         public byte[] getSelectResponse() {
             String fci = card.select(TransitSim.AID);
+            simTraffic.add("select: " + (fci == null ? "unanswered" : fci));
             return fci == null ? null : TransitSim.bytes(fci);
         }
 
         @Override
         public byte[] processRequestApdu(byte[] apdu) {
-            return TransitSim.bytes(card.transmit(TransitSim.hex(apdu)));
+            String command = TransitSim.hex(apdu);
+            simTraffic.add("> " + command);
+            String answer = card.transmit(command);
+            simTraffic.add("< " + answer);
+            return TransitSim.bytes(answer);
         }
     }
 }
